Several steps in CriarGrupoFragment are written out more than once: starting the image cropper, switching between the photo and its placeholder, choosing between a member search and the full member list, and announcing success before going to "listaGrupos". The copies agree today, but a change to the crop settings, the success text or the rule for blank searches has to be repeated by hand, and a missed copy would make the screen inconsistent. Please have each of these decisions stated once. This is a cleanup only: requests, messages, crop options and navigation must stay exactly as they are.

The fragment repeats four small decisions. The click listeners of fotoGrupoIMG and fotoGrupo have the same body, the visibility of those two views is set in pairs in four branches, the choice between buscarMembrosPorTexto and listaMembros is made in both the scroll listener and the text watcher, and the success toast with the move to "listaGrupos" appears in two observers. None of the copies disagree now, so I am looking at a maintenance problem and not at a wrong result.

The cropper is the clearest case. Both listeners check that context is not null, then build CropImage.activity() with guidelines on, PNG output and quality 80, and start it with this fragment. If someone changes the output format in one listener only, the output depends on whether the user taps the placeholder or a photo already shown. Nothing in the code would reveal that, because both listeners would still compile and open a cropper.

I move that body into a private method, abrirCropper, and let both listeners call it. Inside the click lambdas, this already means the fragment, so passing this from a fragment method hands the cropper the same object and the result still arrives in onActivityResult. The null check on context moves along with the body, so a tap without a context remains a silent no-op.

The photo and its placeholder are opposites: one is VISIBLE exactly when the other is INVISIBLE. Today that rule takes two assignments in each branch of the opening check in onViewCreated and two more in each branch of onActivityResult. A single method with a Boolean parameter, mostrarFoto, says it once. I keep INVISIBLE and do not switch to GONE, because GONE would take the hidden view out of layout and could move its neighbours.

I deliberately leave the image source out of mostrarFoto. The opening code loads grupoSelecionado.foto through Picasso with the grupos_card placeholder, a successful crop uses setImageURI with the result's uri, and a cancelled crop passes null to setImageURI. Those are three different operations, and folding them into one method would need extra parameters that hide more than they share. Only the visibility pair is truly common, so only that is shared.

In onViewCreated the condition also turns round. The present check asks whether foto is null or empty and puts the Picasso call in the else branch. I compute temFoto as the negation, call Picasso only when it is true, and then pass the same value to mostrarFoto. With foto equal to "", temFoto is false, so Picasso is not called, fotoGrupoIMG is VISIBLE and fotoGrupo is INVISIBLE, just as under the present branch. A null foto follows the same path.

The member choice has a subtle rule that deserves one home. The text is trimmed only for the comparison with the empty string, while the untrimmed text is what goes to buscarMembrosPorTexto. With " ana " in the field and proximaPagina equal to "3", the scroll listener currently calls buscarMembrosPorTexto(" ana ", 3). Through carregarMembros the call has the same two arguments, because the method compares texto.trim() but passes texto on unchanged.

For a field holding two spaces, the text watcher currently calls listaMembros(1), since the trimmed text is empty. The shared method receives the two spaces and the page 1 and reaches listaMembros(1) as well. It would be tempting to replace the comparison with isNotBlank, but trim and a comparison with "" is the rule written in both places, and I see no gain in rephrasing it while consolidating.

I considered letting carregarMembros read buscaMembrosCriarGrupo itself, which would shorten both calls. The watcher, however, works from the Editable handed to afterTextChanged, and the scroll listener reads the field. Passing the text as a parameter lets each caller keep its own source, so I do not have to argue that the two are always equal at that moment. The method then depends only on its arguments and the view model.

The paging guard needs care as well. Today the scroll listener tests proximaPagina against null and then uses proximaPagina?.toInt()!! in each branch. A safe call with let covers both: a null value requests nothing, and any other value is converted once and passed on. A value that is not a number still fails in toInt, as it does now. The reset of isScrolling stays before this step, so reaching the last item without a next page still disarms the flag.

The text watcher sets isFilter to true before it requests anything, and that assignment stays in the watcher. Moving it into the shared method would be a mistake, because the scroll listener uses the same method to fetch further pages. The comment beside the assignment says that the reload replaces the list, and a scrolled page must not do that. So carregarMembros only picks the request and leaves the flag alone.

The end of the flow is the last duplicate. When no members were picked, the observer of idGrupoCriado shows "Sua comunidade foi criada com sucesso!" and chooses "listaGrupos", and the observer of usuariosAdicionado does exactly the same. I put the two statements, in that order, into concluirCriacao. The branch that calls adicionarMembros does not use it, because success in that case is announced only when usuariosAdicionado delivers. bindConvidarMembros keeps its name and its public visibility.

The new methods are private and keep the Portuguese naming of nearby members such as criarGrupo and adicionarMembros. Nothing that other classes can reach changes: MainActivity constructs the fragment with no arguments and that still works, and the members injector takes the same type. I also rule out a shared base class. EditarGrupoFragment may well contain similar code, but that would have to be checked first, and it would turn a local cleanup into a wider redesign.

A test should pin the results at the points where the copies meet. With blank text, both a text change and a scroll to the end should reach listaMembros, and with " ana " both should reach buscarMembrosPorTexto with the spaces intact. A successful crop should leave only fotoGrupo visible, and a cancelled one only fotoGrupoIMG. Finally, creation with and without picked members should end in the same toast and the same chooseFragment("listaGrupos") call, once per flow.

@@ -101,15 +101,12 @@
         editText.setText(grupoSelecionado.nome)
         // With no photo, only the fotoGrupoIMG placeholder is visible; otherwise Picasso loads
         // foto into fotoGrupo, showing grupos_card until it arrives.
-        if (grupoSelecionado.foto.isNullOrEmpty()) {
-            fotoGrupoIMG.visibility = View.VISIBLE
-            fotoGrupo.visibility = View.INVISIBLE
-        } else {
+        val temFoto = !grupoSelecionado.foto.isNullOrEmpty()
+        if (temFoto) {
             Picasso.get().load(grupoSelecionado.foto)
                 .placeholder(R.drawable.grupos_card).into(fotoGrupo)
-            fotoGrupoIMG.visibility = View.INVISIBLE
-            fotoGrupo.visibility = View.VISIBLE
-        }
+        }
+        mostrarFoto(temFoto)
 
         // The page arrives later through membros; bindMembros appends it to the adapter's list,
         // which starts empty below.
@@ -135,15 +132,9 @@
                     // and resetting isScrolling limits this to one request per drag.
                     if ((lastVisibleItem == (totalItemCount!! - 1))) {
                         isScrolling = false
-                        if (proximaPagina != null) {
-                            // Pages continue whichever list is shown: the search results for
-                            // non-blank text, otherwise all members.
-                            if (buscaMembrosCriarGrupo.text.toString().trim() != "") {
-                                viewModel?.buscarMembrosPorTexto(buscaMembrosCriarGrupo.text.toString(), proximaPagina?.toInt()!!)
-                            } else {
-                                viewModel?.listaMembros(proximaPagina?.toInt()!!)
-                            }
-                        }
+                        // Pages continue whichever list is shown; without a next page nothing is
+                        // requested.
+                        proximaPagina?.let { carregarMembros(buscaMembrosCriarGrupo.text.toString(), it.toInt()) }
                     }
                 }
             }
@@ -161,11 +152,7 @@
                 // Blank text such as "  " counts as empty and reloads page 1 of all members, which
                 // also replaces the list.
                 isFilter = true
-                if (s.toString().trim() != "") {
-                    viewModel?.buscarMembrosPorTexto(s.toString(), 1)
-                } else {
-                    viewModel?.listaMembros(1)
-                }
+                carregarMembros(s.toString(), 1)
             }
         })
     }
@@ -179,28 +166,44 @@
         super.onPause()
     }
 
+    /**
+     * Requests one page of the search results for non-blank text, otherwise of all members. The
+     * text is trimmed only for this check and is sent as typed.
+     */
+    private fun carregarMembros(texto: String, pagina: Int) {
+        if (texto.trim() != "") {
+            viewModel?.buscarMembrosPorTexto(texto, pagina)
+        } else {
+            viewModel?.listaMembros(pagina)
+        }
+    }
+
+    /**
+     * Starting the cropper with this fragment sends the result to onActivityResult here, as a PNG
+     * at quality 80.
+     */
+    private fun abrirCropper() {
+        if (context != null) {
+            CropImage.activity()
+                .setGuidelines(CropImageView.Guidelines.ON)
+                .setOutputCompressFormat(Bitmap.CompressFormat.PNG)
+                .setOutputCompressQuality(80)
+                .start(context!!, this)
+        }
+    }
+
+    /**
+     * Shows either the photo or its placeholder, never both.
+     */
+    private fun mostrarFoto(temFoto: Boolean) {
+        fotoGrupo.visibility = if (temFoto) View.VISIBLE else View.INVISIBLE
+        fotoGrupoIMG.visibility = if (temFoto) View.INVISIBLE else View.VISIBLE
+    }
+
     private fun setListners() {
-        // Both the placeholder and the shown photo open the same cropper. Starting it with this
-        // fragment sends the result to onActivityResult here, as a PNG at quality 80.
-        fotoGrupoIMG.setOnClickListener {
-            if (context != null) {
-                CropImage.activity()
-                    .setGuidelines(CropImageView.Guidelines.ON)
-                    .setOutputCompressFormat(Bitmap.CompressFormat.PNG)
-                    .setOutputCompressQuality(80)
-                    .start(context!!, this)
-            }
-        }
-
-        fotoGrupo.setOnClickListener {
-            if (context != null) {
-                CropImage.activity()
-                    .setGuidelines(CropImageView.Guidelines.ON)
-                    .setOutputCompressFormat(Bitmap.CompressFormat.PNG)
-                    .setOutputCompressQuality(80)
-                    .start(context!!, this)
-            }
-        }
+        // Both the placeholder and the shown photo open the same cropper.
+        fotoGrupoIMG.setOnClickListener { abrirCropper() }
+        fotoGrupo.setOnClickListener { abrirCropper() }
 
         criarGrupo.setOnClickListener {
             // Both a name and a photo are required. foto holds the image content set in
@@ -286,17 +289,23 @@
                 viewModel?.adicionarMembros((recyclerMembros.adapter as MembrosAdapter).membrosAdicionados, it!!)
 
             }else{
-                context?.toast("Sua comunidade foi criada com sucesso!")
-                (context as MainActivity).chooseFragment("listaGrupos")
+                concluirCriacao()
             }
         })
     }
 
     fun bindConvidarMembros() {
         this.viewModel?.usuariosAdicionado?.observe(this, Observer {
-            context?.toast("Sua comunidade foi criada com sucesso!")
-            (context as MainActivity).chooseFragment("listaGrupos")
-        })
+            concluirCriacao()
+        })
+    }
+
+    /**
+     * Last step of a successful creation, with or without members to add.
+     */
+    private fun concluirCriacao() {
+        context?.toast("Sua comunidade foi criada com sucesso!")
+        (context as MainActivity).chooseFragment("listaGrupos")
     }
 
     private fun bindProgress() {
@@ -316,8 +325,7 @@
             // which the create button prefixes as a data URI.
             if (result != null && resultCode == Activity.RESULT_OK) {
                 fotoGrupo.setImageURI(result.uri)
-                fotoGrupo.visibility = View.VISIBLE
-                fotoGrupoIMG.visibility = View.INVISIBLE
+                mostrarFoto(true)
                 if (context != null) {
                     // Without a context the new image is shown, but foto keeps its previous value.
                     grupoSelecionado?.foto = ImageUtils.getBase64FromUri(result.uri, context!!)
@@ -326,8 +334,7 @@
                 // Cancelling or a failed crop clears the photo and sets foto to null, dropping an
                 // earlier loaded address too, so creating requires a new photo.
                 fotoGrupo.setImageURI(null)
-                fotoGrupoIMG.visibility = View.VISIBLE
-                fotoGrupo.visibility = View.INVISIBLE
+                mostrarFoto(false)
                 grupoSelecionado?.foto = null
             }
         }
